Deleting a cart item fails silently. If the request fails, the server answers with a non-zero errcode, or the reply cannot be read, the row just stays in the list with no explanation. The user should see a short message saying the delete did not go through.

Deleting a row sends a one-item cart change marked isdelete=1 and waits for the server. The row is removed only inside the `code == 0` branch of `onSuccess`. Every other outcome is swallowed. `onFailure` has an empty body. A parsed response with a non-zero `errcode` falls out of the `if` with no else. A reply that is not valid JSON lands in a catch that only prints a stack trace. In each case the user taps delete, nothing changes, and nothing tells them why. They will probably keep tapping or assume the app is broken.

The fix belongs in the response handler itself, because that is the only place that knows which way the request went. A short Toast fits a row action like this: it needs no layout or dialog plumbing. The adapter already holds `mContext`, and `deleteCart` already passes it to the request, so the message can use the same context. `mContext` is set in `getView`, and the delete button is on a drawn row, so it is set by the time a delete happens. For a non-zero errcode, I prefer showing the server's own message, read with `optString("errmsg")`, since it can say why, for example that the item was already removed. Whether the server fills that field still has to be checked. If it comes back empty, a generic "删除失败，请稍后重试" is shown instead. A transport failure gets a message that points at the network. The messages are in Chinese, like the other user-facing text in the adapter.

One case stays silent on purpose: errcode 0 when the good is no longer in the list. The server agrees the item is gone, so there is nothing to report. The outer catch, where the good's sku string does not parse and no request is sent, is left alone.

Two examples. A reply of {"errcode":3,"errmsg":"商品不存在"} currently does nothing; with the change it shows "商品不存在" and the row stays. A reply of {"errcode":3} shows "删除失败，请稍后重试". A success reply such as {"errcode":0} still removes the row and shifts the selection keys exactly as before. A test should pin down all three, plus the `onFailure` path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -334,7 +335,8 @@
                         @Override
                         public void onFailure(int arg0, Header[] arg1,
                                               String arg2, Throwable arg3) {
-
+                            Toast.makeText(mContext, "删除失败，请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -371,9 +373,18 @@
                                         if (onCheckChangeListener != null)
                                             onCheckChangeListener.onClick(null);
                                     }
+                                } else {
+                                    // Prefer the server's own explanation when it sends one.
+                                    String msg = response.optString("errmsg");
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = "删除失败，请稍后重试";
+                                    }
+                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "删除失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
